When a leaderboard refresh finishes, the handler only learns "updated" or "failed". It cannot tell how many rows the table now holds for the score type, which matters for showing an empty-board state. A failure also looks the same whether the service answered with an error, no answer came in time, the thread was interrupted, or the database write failed. The handler message should carry this detail next to the existing outcome: the row count on success and a reason on failure. Screens that only check the outcome must keep working as they do now.

Today `run()` starts with `what = -1` and sets it to 0 only after `write` returns for a `JSONArray` answer. It then reports with `mHandler.sendEmptyMessage(what)`. That one integer is all a handler gets. Several different paths lead to -1. `createRequestGetLeaderboard` may return null. `receivedError` may count the latch down with `mResult` still null. `receivedResponse` may store something that is not a `JSONArray`. `await` may return false when the wait runs out. The wait may be interrupted, or `write` may throw `SQLException`. On success the handler does not learn how many rows went in, even though `write` skips null rows and may insert none at all.

The message has room for this already. `Handler.obtainMessage(what, arg1, arg2)` builds a message whose `what` is the same 0 or -1 as now, and `arg1` can carry the detail. A handler that only switches on `msg.what` sees exactly what it sees today. `sendEmptyMessage` leaves `arg1` at 0, so a caller that never looked at `arg1` loses nothing. The application's background refresh passes a null handler, so it sends no message at all and is untouched. The leaderboard screen builds its own service and probably reads only `what`. I still have to check how that handler treats `arg1`, but nothing it relies on changes.

One option is new negative `what` values such as -2 for a time-out. I reject it because any handler that tests `what == -1` for failure would quietly stop recognising those cases. Keeping `what` fixed and putting the detail in `arg1` is the compatible choice. It also means one field has two readings: a row count when `what` is 0, and a reason code when `what` is -1. The class comment has to say this plainly.

For the reasons I add four public int constants: a service failure as 1, a time-out as 2, a database failure as 3 and an interruption as 4. They start at 1 so that a zero `arg1` on a failure never looks like a real reason. A service failure covers a missing request, an error callback and an answer that is not a `JSONArray`. Splitting those further would mean new state in the callbacks, and a screen has nothing different to do for each of them.

In `run()` a local `detail` starts as the service failure. The return value of `await`, which the current comment says is ignored, now decides the time-out: when it is false, `detail` becomes the time-out code. The interrupt branch sets the interruption code and still cancels the request. The `SQLException` branch sets the database code, and the old rows stay because `write` rolls back. On success `detail` takes the count from `write`, and `what` becomes 0 as before.

For the count, `write` turns from void into a method that returns the rows it inserted. It keeps a counter that goes up after each `insertOrThrow` and returns it after the transaction ends. Null rows hit the `continue` before the insert, so they are not counted. That makes the count the number of rows of this score type now in the table. The `delete` of this type's rows comes first in the same transaction, so no older rows of the type remain beside them. If the insert throws, the method never reaches its return, and the exception still goes to `run()`.

There is a small race around the time-out. If `await` runs out but `receivedResponse` stores a `JSONArray` before `run()` checks `mResult`, the array is still written, as it is today. Since the success path overwrites `detail` with the count, the message then says 0 with that count, not a time-out. That is the honest outcome, because the table was updated. The reverse case cannot mislabel anything: an error callback after the time-out leaves `mResult` null and the time-out code stands.

Two examples. First, the service answers with a `JSONArray` of three entries, one of which `rows.get` gives as null. Today the handler gets `what` 0 and `arg1` 0. With the change it gets `what` 0 and `arg1` 2, the two rows actually inserted. Second, no callback arrives within `ANSWER_WAIT_SECONDS`, 60 seconds. Today that gives `what` -1 and `arg1` 0. It will give `what` -1 and `arg1` 2, the time-out code. An error callback gives -1 with 1, and a failing insert gives -1 with 3.

Beyond `run()` and `write`, the class Javadoc needs a sentence on `arg1`. The comment on the ignored `await` result becomes false, so it has to be rewritten. The `receivedError` comment still holds, since `mResult` stays null there and `run()` still reports -1. Nothing in the stored rows, the columns or the request changes, so the cache tables and the service call stay as they are.

A test should pin these cases down with a handler that records messages. An array containing a null entry should give what 0 and an `arg1` equal to the non-null count. An empty array should give 0 and 0, with the type's old rows gone. An error callback should give -1 with the service code. A request that never answers, with a short wait, should give -1 with the time-out code. A database that rejects the insert should give -1 with the database code and leave the earlier rows in place.

@@ -25,11 +25,25 @@
  * Fetches one leaderboard (friends, global or top 10, by its cache table) of one score type from
  * the service and puts its rows in place of that table's rows of the type. It then tells the
  * handler, if any: 0 when the table was updated, -1 when the service or the database failed.
+ * The message's arg1 tells more: with 0 it is the number of rows now in the table for the score
+ * type, with -1 it is one of the FAILED_ reasons below.
  */
 public class LeaderboardCacheUpdateService extends Thread implements WSRequest.IWSRequestCallback {
 
     /** Longer than a request's own connect and read time-outs. */
     private static final long ANSWER_WAIT_SECONDS = 60;
+
+    /** arg1 with -1: no request, an error answer or an answer that is not a list of scores. */
+    public static final int FAILED_SERVICE = 1;
+
+    /** arg1 with -1: no answer came within the wait. */
+    public static final int FAILED_TIMEOUT = 2;
+
+    /** arg1 with -1: the rows could not be written; the rows before stay. */
+    public static final int FAILED_DATABASE = 3;
+
+    /** arg1 with -1: the wait was interrupted and the request cancelled. */
+    public static final int FAILED_INTERRUPTED = 4;
 
     private final YGApplication mApp;
     private final String mTableName;
@@ -65,32 +79,39 @@
     @Override
     public void run() {
         int what = -1;
+        int detail = FAILED_SERVICE;
         WSRequest request = mApp.getRequestFactory().createRequestGetLeaderboard(this,
                 mApp.getAppId(), leaderboardOf(mTableName), mScoreType);
         try {
             if (request != null) {
                 request.submit();
-                // The time-out result is ignored: with no answer mResult stays null and the
-                // handler gets -1.
-                mAnswered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS);
+                // With no answer in time mResult stays null and the handler gets -1 with
+                // FAILED_TIMEOUT.
+                if (!mAnswered.await(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    detail = FAILED_TIMEOUT;
+                }
             }
             if (mResult instanceof JSONArray) {
-                write(new LeaderboardScoreArray((JSONArray) mResult));
+                detail = write(new LeaderboardScoreArray((JSONArray) mResult));
                 what = 0;
             }
         } catch (InterruptedException e) {
             // request is non-null here, since only the await after submit() can be interrupted.
             request.cancel();
+            detail = FAILED_INTERRUPTED;
         } catch (SQLException e) {
             // the rows before stay
+            detail = FAILED_DATABASE;
         }
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(what);
+            mHandler.sendMessage(mHandler.obtainMessage(what, detail, 0));
         }
     }
 
-    private void write(LeaderboardScoreArray rows) {
+    /** @return the number of rows put in the table */
+    private int write(LeaderboardScoreArray rows) {
         SQLiteDatabase db = mApp.getReadableDatabase();
+        int written = 0;
         // Seconds since the epoch; the same stamp marks every row of this refresh as created and
         // modified, while server_time keeps the service's earned time.
         long now = System.currentTimeMillis() / 1000;
@@ -119,11 +140,13 @@
                 values.put("modifieded_time", now);
                 values.put("server_time", row.getTimeEarned());
                 db.insertOrThrow(mTableName, null, values);
+                written++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     @Override
